When the store detail screen fails to load, it leaves nothing in the log to explain why. A failed page of scripts is reported to the list, but its cause is thrown away. A failed store-info request leaves no trace from this screen, and a screen opened without a usable store id silently asks for store 0. Please make these cases diagnosable from logcat: which store and page were requested, what failed, why, and how long it took. What the user sees and what is sent to the server should stay the same.

This screen sends two kinds of request, and neither says anything useful when it goes wrong. In the script loader, the error callback is `Consumer<Throwable> { c.onLoadFailed() }`: it receives the throwable and ignores it, so the list learns that the page failed but nobody learns why. The store-info request is subscribed with only `StoreInfoConsumer`, so nothing in this code handles or records a failure there. A timeout, a parsing error and a refused connection all look alike from here.

The third gap is the id itself. `ViewUtils.getLongArg(this, "storeId", 0L)` falls back to 0 when the argument is missing, and initData carries on with that value. Other parts of the app open this fragment with an argument bundle, so a wrong key at one of those call sites would probably show up only as an odd or empty screen. I want a warning at that point, because it separates a navigation mistake from a server problem. The message has to say "missing or zero", since the fallback makes the two cases indistinguishable. I do not want to stop the requests or close the screen, as that would change behaviour that nobody asked to change.

For the script list, the natural place to log is the existing error consumer, just before `c.onLoadFailed()`. The throwable is already in hand, and logging first means the cause is written even if the list's own failure handling misbehaves. The page number belongs in the message, because a failure on the first page and one halfway down the list point to different problems.

For the store-info request, the obvious symmetrical move is to pass `SafeObserver` a second consumer, as the loader does. I decide against it. The one-argument form may well have its own default error handling, such as a message to the user, and supplying a consumer could replace it. An RxJava `doOnError` ahead of `subscribe` sees the same stream error and passes it on untouched, so `SafeObserver` still gets exactly what it gets today. I am assuming that `sendRequest` returns an ordinary RxJava type that has this operator, which its use with `subscribe` makes very likely.

Both failure paths share one small helper, so the lines have the same shape and can be searched together. It writes the request, the elapsed time, the store id and the error. The error goes into the message text as well as being passed as the throwable, because Android's `Log` leaves out the stack trace for `UnknownHostException`, and being offline is one of the likeliest failures. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock, and it helps tell a timeout from an immediate refusal.

Take store 42 and a `SocketTimeoutException` with the message "timeout" on page 3. Under the present lines `c.onLoadFailed()` runs and the exception is dropped. Under the new ones logcat first has a warning beginning "script list page 3 failed after", then the measured milliseconds, then "storeId=42: java.net.SocketTimeoutException: timeout", and `c.onLoadFailed()` runs as before. Now open the screen without the argument: today `storeId` becomes 0 in silence, whereas afterwards one warning says so, and the requests still go out with 0.

A debug line before each request records that it was sent and for which store. This stays cheap, since there is one per loaded page and one for the store info. These lines cover failures of the request itself; a response that arrives but carries a server-side error code goes to the two consumers, and whether they report it well is a separate question that still has to be checked there.

A test should pin down that a failing script request still calls `onLoadFailed` once and logs a warning with the page, the store id and the cause. For store info, it should check that the error is logged and still reaches the observer. A last case should open the screen without an id and expect the warning, with the request still sent for store 0.

@@ -9,6 +9,8 @@
  */
 package app.store.qrcode
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -47,8 +49,28 @@
      */
     lateinit var viewModel : StoreDetailViewModel
 
+    companion object {
+        private const val LOG_TAG = "StoreDetailFragment"
+    }
+
+    /**
+     * Logs a failed request with the store it was for, the time since startedAt and the cause.
+     * startedAt is a SystemClock.elapsedRealtime() value taken just before the request was sent.
+     */
+    private fun logRequestFailure(request: String, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "$request failed after ${elapsed}ms, storeId=$storeId: $error", error)
+    }
+
     override fun initData() {
         storeId = ViewUtils.getLongArg(this, "storeId", 0L)
+        if (storeId == 0L) {
+            // The default makes a missing argument look the same as an explicit 0.
+            Log.w(LOG_TAG, "storeId argument is missing or zero, requests will be sent with 0")
+        }
+
         // The host context must be a BaseActivity, or this cast throws.
         viewModel = ViewUtils.obtainViewModel(this, context as BaseActivity, StoreDetailViewModel::class.java)
 
@@ -82,8 +104,14 @@
                     pageNo = page
                     pageSize = 20
                 }
+                Log.d(LOG_TAG, "requesting script list page $page, storeId=$storeId")
+                val startedAt = SystemClock.elapsedRealtime()
                 RequestSender.sendRequest(postReq, NetworkResponse.GetCarefullyScriptByStudioIdResp::class.java)
-                    .subscribe(SafeObserver(ScriptListConsumer(c), Consumer<Throwable> { c.onLoadFailed() }))
+                    .subscribe(SafeObserver(ScriptListConsumer(c), Consumer<Throwable> { error ->
+                        // Logged first, so the cause is kept whatever the list does with the failure.
+                        logRequestFailure("script list page $page", startedAt, error)
+                        c.onLoadFailed()
+                    }))
             }
             // Built only after both cell types are registered and the header and card are added.
             it.build()
@@ -93,7 +121,11 @@
         val postReq = NetworkRequest.GetAuthStoreByIdReq().apply {
             storeId = this@StoreDetailFragment.storeId
         }
+        Log.d(LOG_TAG, "requesting store info, storeId=$storeId")
+        val startedAt = SystemClock.elapsedRealtime()
         RequestSender.sendRequest(postReq, NetworkResponse.GetAuthStoreByIdResp::class.java)
+            // Only observes the error; SafeObserver still receives it and handles it as before.
+            .doOnError { error -> logRequestFailure("store info", startedAt, error) }
             .subscribe(SafeObserver(StoreInfoConsumer(this)))
 
         //根据滑动距离控制
